The three row lookups in the data-permission class each repeat the same block: they run the SQL they built through the DAO, catch the two DAO exception types and wrap each in DatapermissionException. The copies are word for word the same, so a change to how row queries run or how their failures are reported has to be made three times. Any copy that is missed would behave differently from the others. The row-query handling should exist once and be shared. Callers must see the same results and the same exceptions as they do now.

The class builds SQL text in getDatapermissionByID, searchDataPermission and includeDataByRoleID, and each one hands it on the same way. Each has a try block that assigns getDAO().runQuerySql(sb.toString()) to al. It catches DatapermissionDAOException te and throws new DatapermissionException(te). It catches ConnectionDAOException ce and throws new DatapermissionException(ce). Across the three methods that is twenty-one lines doing one job. The query text is the only thing that differs between the copies, and it is already a single string by the time the try block starts.

The cost is maintenance, not behaviour. If the exception translation changes, for example to a different wrapping or an added message, all three copies have to change together, and nothing enforces that. A reviewer reading any of these methods also has to get past the same boilerplate before reaching the part that matters, which is how the WHERE clause is built.

I want one private helper that takes the finished SQL string, calls getDAO().runQuerySql with it, and returns the list. It catches the same two exceptions and wraps them exactly as the copies do now. Each of the three methods then replaces its try block with a single assignment, al = runQuery(sb.toString()). I am keeping the helper private and out of the public surface. The test class and the handler only use the public methods, and none of their signatures change.

I considered folding create, store, remove, getAllDatapermission and getAllDataPermissionCount into the same helper, since they share the catch pattern. They call different DAO methods (create, store, remove, getAllDatapermission, simplexResult). Sharing the catch block across them would need a callback type, which is heavy for this file and its style. It would also blur the point of the file-level comment, which separates the count query (simplexResult) from the row queries (runQuerySql). The row queries all call runQuerySql with a string, so a helper that takes a string fits them directly and keeps that split visible. getAllDataPermissionCount stays as it is.

I am also leaving the existing ArrayList al = new ArrayList() declarations and the return al lines in place. Removing them would mean touching the top of each method as well. The initial empty list matches how getAllDatapermission is written. The assignment from the helper overwrites it just as the old assignment inside the try did. When an exception is thrown, neither version returns al, so the leftover initial value is never observed.

Behaviour should be identical. Take getDatapermissionByID("d1"). Today it builds " SELECT *   FROM adm_data  WHERE 1 = 1  AND dataId = 'd1'" and passes that to runQuerySql, then returns its list. Afterwards the same string goes to runQuerySql through the helper and the same list comes back. If the DAO cannot connect, getDAO throws DatapermissionException built from ce.toString() both before and after. That throw happens inside the helper's try, but it is not one of the caught types, so it propagates unchanged. A ConnectionDAOException thrown by runQuerySql itself still becomes new DatapermissionException(ce), with the cause passed the same way.

For searchDataPermission("menu", "Ab"), the string still carries the restp filter, the two LIKE alternatives and the ORDER BY data_cd clause, all built before the call. The helper only changes who holds the try block, not the text. includeDataByRoleID with an empty resourceType still omits the WHERE clause, because that branch sits before the call too.

A test should pin down that each of the three lookups still returns what runQuerySql returns for its SQL. It should also check that a DatapermissionDAOException or ConnectionDAOException from the DAO reaches the caller as a DatapermissionException. The existing test methods already call all three lookups. They should pass untouched, and running them against the same data before and after is the check I would rely on.

@@ -58,6 +58,18 @@
 		return value.replace("'", "''");
 	}
 
+	// Runs a row query through runQuerySql and turns DAO and connection exceptions into
+	// DatapermissionException in the same way as the other methods.
+	private ArrayList runQuery(String sql) throws DatapermissionException {
+		try {
+			return getDAO().runQuerySql(sql);
+		} catch (DatapermissionDAOException te) {
+			throw new DatapermissionException(te);
+		} catch (ConnectionDAOException ce) {
+			throw new DatapermissionException(ce);
+		}
+	}
+
 	public void create() throws DatapermissionException {
 		try {
 			getDAO().create();
@@ -127,13 +139,7 @@
 		sb.append(" AND dataId = '");
 		sb.append(escapeSql(dataId));
 		sb.append("'");
-		try {
-			al = getDAO().runQuerySql(sb.toString());
-		} catch (DatapermissionDAOException te) {
-			throw new DatapermissionException(te);
-		} catch (ConnectionDAOException ce) {
-			throw new DatapermissionException(ce);
-		}
+		al = runQuery(sb.toString());
 
 		return al;
 	}
@@ -168,13 +174,7 @@
 		sb.append(" ORDER BY ");
 		sb.append(" data_cd ");
 
-		try {
-			al = getDAO().runQuerySql(sb.toString());
-		} catch (DatapermissionDAOException te) {
-			throw new DatapermissionException(te);
-		} catch (ConnectionDAOException ce) {
-			throw new DatapermissionException(ce);
-		}
+		al = runQuery(sb.toString());
 
 		return al;
 	}
@@ -210,13 +210,7 @@
 		sb.append(" ORDER BY ");
 		sb.append(" data_cd ");
 		
-		try {
-			al = getDAO().runQuerySql(sb.toString());
-		} catch (DatapermissionDAOException te) {
-			throw new DatapermissionException(te);
-		} catch (ConnectionDAOException ce) {
-			throw new DatapermissionException(ce);
-		}
+		al = runQuery(sb.toString());
 
 		return al;
 	}
